When the UI API job goes wrong, what it leaves behind rarely says why. A menu or item missing from the window's bar ends in a bare null pointer failure, without its id or what the bar does hold. If the command without a handler reports no error, its key is simply absent, as if the job had never got there. If the awaited select-all entry does not arrive, the record does not say that the wait ran out. Each of these cases should explain itself, in the failure or in the record, while a good run records exactly what it does today.

The job's value lies in its record, and a record is read most closely when something has failed. In several places the present lines know exactly what they expect and lose that knowledge when it does not happen. I want those places to say what was expected and what was there, without altering anything a healthy run writes.

The first weakness is the lookup by id. `bar.find("com.ibm.symphony.tests.menu")` is cast to `MenuManager`, and a cast of null succeeds, so a missing menu only shows up later as a `NullPointerException` when `added` is used. The lookup behind `hidden` calls `isVisible()` directly on whatever `added.find` returns, and the one behind `defaultView` calls `getMenuText()` on the cast result. All three fail the same way, and none names the id that was sought.

One helper, `requireItem`, serves all three. It performs the same `find`, returns the item if there is one, and otherwise throws an `IllegalStateException` naming the id, the manager's own id and the ids the manager currently holds. That last list matters most: it separates a menu that never reached the bar from one contributed under another id. Suppose the bar holds `file` and `edit` and the Tests menu is absent. Today the result is a null pointer failure; with the helper the message says there is no item `com.ibm.symphony.tests.menu` and ends with `only [file, edit]`. Items without an id appear as null in the list, which is harmless. The exception type does change in this failing case, but the job stops either way.

I considered writing a placeholder into the record and carrying on. For the menu steps that is worse, because the following lines work on the same menu and would need guards of their own, and a half-valid record is harder to read than a clear stop. The helper must also not spread to every lookup. After `menus.remove` the code wants `find` to give null, and the comment there says that the text `null` is what the record then shows. Those absence checks keep calling `find` directly.

The second weakness is `unhandled`. The key is set only in the `catch` for `SymphonyException`, so if `execute` returns normally nothing is written. A reader then cannot tell "the API reported no error" from "the job did not reach this step". I set the key to `no error` right after `execute`. When the exception is thrown, that line is skipped and the error code is recorded as before. A check that compares the key with an error code still fails on the new text, but it fails with a value that explains itself. The comment saying the key stays unset has to change too.

The third is the wait at the end. The result of `waitFor` is dropped and `events` is written whatever happened, so a wait that ran out looks like any other list with an entry short. I keep writing `events` in the same form, and add `missingEvent` only if the awaited entry is not there. If the list holds just `new`, today's record has `events` as `new` and nothing more; afterwards it also has `missingEvent` as `post com.ibm.symphony.edit.selectAll after 10000`. If the entry arrived, no extra key appears.

I decide this from the list rather than from what `waitFor` returns, since the list is what gets recorded. An entry could still arrive between joining the list and testing it, which would leave the two keys contradicting each other, so both are derived from one copy taken after the wait. The awaited text becomes a single local, so the wait and the report cannot drift apart.

A test should pin down that a good run has no `missingEvent` and that `unhandled` still carries the error code. Whether the exception's message reaches the person reading the result depends on how `sync` passes failures on. It probably keeps the cause, but that still has to be checked.

@@ -100,7 +100,7 @@
             ((MenuItemImpl) item).setEnable(false);
             // The value is read back through the window's own menu bar, so the record shows the
             // workbench's state and not only what the API reports.
-            MenuManager added = (MenuManager) bar.find("com.ibm.symphony.tests.menu");
+            MenuManager added = (MenuManager) requireItem(bar, "com.ibm.symphony.tests.menu");
             // This joins the bar label, the item count, the item text looked up by id and the
             // enabled flag with spaces; with the values set above it reads 'Tests 1 Select
             // Everything false'.
@@ -110,7 +110,8 @@
             item.setVisible(false);
             // Visibility is read from the contribution item found in the bar, not from the API
             // item.
-            record.setProperty("hidden", String.valueOf(added.find("com.ibm.symphony.tests.selectAll").isVisible()));
+            record.setProperty("hidden", String.valueOf(
+                    requireItem(added, "com.ibm.symphony.tests.selectAll").isVisible()));
             menus.remove("com.ibm.symphony.tests.menu");
             // String.valueOf on a null find result gives the text 'null', which is what the record
             // shows once the menu has left the bar.
@@ -134,8 +135,10 @@
             // an action whose command has no handler reports it
             try {
                 // The action is added for an id with no handler. If execute throws, its error code
-                // goes to 'unhandled'; if nothing is thrown, the key stays unset.
+                // goes to 'unhandled'; if it returns, 'unhandled' says so, which tells that case
+                // from a job that never came this far.
                 view.getActions().add("com.ibm.symphony.tests.unhandled").execute();
+                record.setProperty("unhandled", "no error");
             } catch (SymphonyException e) {
                 record.setProperty("unhandled", String.valueOf(e.getErrorCode()));
             }
@@ -193,7 +196,7 @@
             // The renamed menu is looked up in the window bar by id, so the label recorded is the
             // one the workbench holds.
             record.setProperty("defaultView", loaded + plain.getType() + " "
-                    + ((MenuManager) bar.find("com.ibm.symphony.tests.viewmenu")).getMenuText());
+                    + ((MenuManager) requireItem(bar, "com.ibm.symphony.tests.viewmenu")).getMenuText());
             // a menu of the view goes with it when the view is closed
             plain.getMenus().add("com.ibm.symphony.tests.closedmenu", "Closed", null);
             // Hiding the part closes the view; 'closedMenu' reads 'null' when the view's menu has
@@ -211,9 +214,34 @@
             // The block passed to sync returns a value; null here.
             return null;
         });
+        String awaited = "post com.ibm.symphony.edit.selectAll";
         // The result is ignored, so 'events' is written either way, holding whatever had arrived
         // within 10000.
-        waitFor(() -> events.contains("post com.ibm.symphony.edit.selectAll"), 10000);
-        record.setProperty("events", String.join(",", events));
+        waitFor(() -> events.contains(awaited), 10000);
+        // Both keys come from one copy, so an entry that arrives late cannot make them disagree.
+        List<String> seen = new ArrayList<>(events);
+        record.setProperty("events", String.join(",", seen));
+        // 'missingEvent' is set only when the wait ran out, and names the entry that did not come.
+        if (!seen.contains(awaited)) {
+            record.setProperty("missingEvent", awaited + " after 10000");
+        }
+    }
+
+    /**
+     * The item with the id in the menu manager, for the places where it has to be there. When it is
+     * not, the exception names the id and the ids the manager holds instead. Where an item is
+     * expected to be gone, find is called directly.
+     */
+    private static IContributionItem requireItem(MenuManager manager, String id) {
+        IContributionItem found = manager.find(id);
+        if (found == null) {
+            List<String> held = new ArrayList<>();
+            for (IContributionItem item : manager.getItems()) {
+                held.add(item.getId());
+            }
+            throw new IllegalStateException("no item " + id + " in the menu manager " + manager.getId()
+                    + ", only " + held);
+        }
+        return found;
     }
 }
